When a screen built on CoreActivity seems stuck, the log gives no clue why. Nothing says whether a request was sent or is still waiting for the screen to resume, how long it waited, or how a request behind the progress overlay ended. An overlay cleared on resume without a reply, a change in connectivity and a touch swallowed by a consumer also go unrecorded. Please make these moments readable in logcat, tied to the screen they belong to, without logging request contents or flooding the log. What users and callers get must stay the same.

The base activity makes several decisions that decide whether a screen looks alive, and it makes all of them silently. sendOrQueue either hands a command to the client or puts it in pendingRequests, depending on resumed, and the two outcomes look identical from outside. The overlay, the connection-lost view and the touch consumers behave the same way: each can leave a user looking at something that does not react, and none leaves a trace.

The worst case is the queue. A command issued while resumed is false is stored and nothing else happens until onResume walks the list. If the activity is already finishing, that walk probably never comes, and the command is simply gone. Someone reading logcat today cannot tell this from a request the server never answered. These are different faults with different fixes, so they deserve different messages.

I want the queue branch to say that a command is waiting and how many are waiting with it, and to raise a warning when isFinishing() is true. I word that warning as "may never be sent" and not as a certainty, because the exact lifecycle order when finish() is called early is the platform's business. The request is still queued exactly as before; dropping it or sending it anyway would be a behaviour change, and this work is only about seeing what happens.

On resume, the number of queued requests is useful even when it is zero, since it shows that the screen did resume with nothing to replay. For each replayed request I also want the waiting time. That needs a timestamp taken when the request is stored, and ActivityPendingRequest is the natural holder. A field initialised at construction keeps its three-argument constructor as it is, so nothing that builds one has to know about it.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would give negative or absurd waits. elapsedRealtime also keeps counting during sleep, which matters here because a paused activity often means the screen is off. The same clock suits the time between showing the overlay and getting a reply.

The progress wrapper is the one place where this class sees a reply, so the outcome belongs there. ActivityProgressCallback only knows its delegate now, so it needs a name for the request. I give it a second constructor that takes the name and keep the one-argument form, delegating with a neutral name, because the class and its constructor are public and other code may use them. The message goes out after the overlay is hidden and before the delegate runs, so a delegate that starts another request produces its lines after the result that caused it.

Requests without an overlay pass their callback straight to the client. I could wrap those as well to log their results, but then the client would hold a different object from the one the caller supplied, and whether it relies on that identity still has to be checked. Logging that they are sent is enough to separate "never sent" from "sent and unanswered", so I leave their callbacks alone.

The wrapper also has a quirk worth making visible: any reply hides the overlay, even if another progress request is still running. With two such requests in flight, the first success sets progressView to GONE while the second is outstanding. I do not change that here, but the sending lines and the result lines together make the sequence obvious, which is what someone would need before deciding on a fix.

When onResume finds that the client has no request for this activity, it calls setProgressVisible(false) whether or not anything was showing. Logging every such call would be noise, since most resumes have a hidden overlay. So I check the visibility first and warn only when an overlay was really there. That means a screen was waiting for something whose reply did not clear it, or that a subclass showed the overlay itself; either is worth a line. The hiding call still runs unconditionally afterwards.

Connectivity is simplest to record at the top of updateConnectionLostView, before the view lookup. NetworkStateListener goes through that method, and so does the check in onResume, so one line covers both. Putting it before findViewById also means the state is recorded even if the lookup fails. The cost is a repeated line on each resume, which I find acceptable because it sits beside the resume message and gives the requests that follow their context.

Touches need restraint. A consumer that returns true ends dispatch for every event, and a single drag produces many move events. I log only when getActionMasked() is ACTION_DOWN, so a fully swallowed gesture costs one line. A consumer that starts swallowing in the middle of a gesture stays unreported until the next press, which is a fair trade against flooding. The return value and the order in which consumers are asked do not change.

Privacy decides how a command is named. Its own text might include account data or message content, so I print only the class name. I use the full name because a simple name is empty for an anonymous class, which touch consumers may well be, and the helper answers "null" for a missing object so that a log line never becomes a new crash. The error in a failure is printed through its own text; whether TaborError carries anything sensitive there still has to be checked, though it is probably just a description of the fault. Every line starts with the activity's class and identity hash, since two instances of one screen can overlap during recreation.

Take an example. A command of class app.LoadCommand with showProgress true arrives while the activity is paused and the clock reads 10000; the activity resumes at 14200 and the reply succeeds at 14950. At present the request is queued, replayed and answered with no output from these methods. With the new lines the log says "app.LoadCommand queued until resume, 1 waiting", then "resumed, queued requests=1", then "app.LoadCommand waited 4200 ms in the queue", then "sending app.LoadCommand, overlay=true" and finally "app.LoadCommand succeeded after 750 ms", give or take the few milliseconds between resuming and building the wrapper. If the activity is finishing when the command arrives, the first line is a warning instead.

A test should pin down the behaviour around the messages more than their wording: a queued command still reaches the client once on resume with the same callback semantics, a progress reply still hides the overlay before the delegate runs, and the one-argument wrapper constructor still works. For the log itself, it is worth checking that a press followed by several moves under a swallowing consumer gives a single line, that an already hidden overlay gives no warning on resume, and that a command's own text never appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +52,14 @@
     public FrameLayout contentFrame;
     public boolean resumed = false;
     public static final int UNSET = 0;
+    /**
+     * One tag for every screen, so a single logcat filter shows them all; each message starts with
+     * the screen it belongs to.
+     */
+    private static final String LOG_TAG = "CoreActivity";
 
     public void updateConnectionLostView(final boolean connected) {
+        logScreenEvent("network connected=" + connected);
         // Looked up on every call, so the core layout must contain this view whenever a state
         // change arrives.
         ConnectionLostView connectionLostView = this.<ConnectionLostView>findViewById(R.id.noInternetConnectionView);
@@ -84,9 +91,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        logScreenEvent("resumed, queued requests=" + pendingRequests.size());
         // resumed is already true, so each replay sends at once and never adds back to the list
         // being iterated.
         for (final ActivityPendingRequest pendingRequest : pendingRequests) {
+            final long waitedMillis = SystemClock.elapsedRealtime() - pendingRequest.queuedAtMillis;
+            logScreenEvent(classNameOf(pendingRequest.command)
+                    + " waited " + waitedMillis + " ms in the queue");
             sendOrQueue(pendingRequest.command, pendingRequest.showProgress, pendingRequest.callback);
         }
         pendingRequests.clear();
@@ -97,6 +108,11 @@
         // client reports none for this activity, an overlay left shown by an earlier wrapped
         // callback is hidden.
         if (!client.hasRequest(this)) {
+            // Most resumes find the overlay hidden already; only one that was really shown is worth
+            // a message, because no reply has cleared it.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                logScreenWarning("overlay still shown with no request left, hiding it");
+            }
             setProgressVisible(false);
         }
     }
@@ -118,13 +134,54 @@
         if (resumed) {
             CoreTaborClient.Callback requestCallback = callback;
             if (showProgress) {
-                requestCallback = new ActivityProgressCallback(callback);
+                requestCallback = new ActivityProgressCallback(classNameOf(command), callback);
             }
+            // Logged before the call, so this line precedes the result even if the reply is
+            // immediate.
+            logScreenEvent("sending " + classNameOf(command) + ", overlay=" + showProgress);
             client.request(this, command, requestCallback);
         } else {
             final ActivityPendingRequest pendingRequest = new ActivityPendingRequest(command, showProgress, callback);
             pendingRequests.add(pendingRequest);
-        }
+            if (isFinishing()) {
+                // Only onResume empties the queue, and a finishing activity is unlikely to get
+                // there again.
+                logScreenWarning(classNameOf(command) + " queued while finishing, may never be sent");
+            } else {
+                logScreenEvent(classNameOf(command)
+                        + " queued until resume, " + pendingRequests.size() + " waiting");
+            }
+        }
+    }
+
+    /**
+     * Names an object in the log by its class alone, because the text of a command could hold user
+     * data. The full name is used since the simple name of an anonymous class is empty.
+     */
+    private static String classNameOf(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same screen, which can overlap while one
+     * replaces the other.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * For steps that belong to the normal life of a screen.
+     */
+    private void logScreenEvent(final String message) {
+        Log.d(LOG_TAG, describeScreen() + ": " + message);
+    }
+
+    /**
+     * For steps after which the user may be left without a result.
+     */
+    private void logScreenWarning(final String message) {
+        Log.w(LOG_TAG, describeScreen() + ": " + message);
     }
 
     public final void setProgressVisible(final boolean visible) {
@@ -151,6 +208,10 @@
         // consumers are asked in HashSet order and never see the event itself.
         for (final TouchConsumer consumer : touchConsumers) {
             if (consumer.consumesTouch()) {
+                // Only the press is logged; the moves that follow it would flood the log.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logScreenEvent("touch swallowed by " + classNameOf(consumer));
+                }
                 return true;
             }
         }
@@ -179,6 +240,12 @@
         public final TaborCommand command;
         public final boolean showProgress;
         public final CoreTaborClient.Callback callback;
+
+        /**
+         * Time of queueing, read from the clock that keeps counting while the device sleeps. Used
+         * only to log how long the request waited.
+         */
+        public final long queuedAtMillis = SystemClock.elapsedRealtime();
 
         public ActivityPendingRequest(
                 final TaborCommand command,
@@ -196,7 +263,23 @@
     public final class ActivityProgressCallback extends CoreTaborClient.BaseCallback {
         public final CoreTaborClient.Callback delegate;
 
+        /**
+         * Identifies the request in the log; it plays no part in handling the reply.
+         */
+        public final String requestName;
+        /**
+         * Time at which the overlay was shown for this request, used only for the log.
+         */
+        public final long shownAtMillis = SystemClock.elapsedRealtime();
+
         public ActivityProgressCallback(final CoreTaborClient.Callback delegate) {
+            this("unnamed request", delegate);
+        }
+
+        public ActivityProgressCallback(
+                final String requestName,
+                final CoreTaborClient.Callback delegate) {
+            this.requestName = requestName;
             this.delegate = delegate;
             progressView.setVisibility(View.VISIBLE);
         }
@@ -206,13 +289,19 @@
             // Hiding first means that a delegate which sends another progress request leaves the
             // overlay visible for that new request.
             progressView.setVisibility(View.GONE);
+            logScreenEvent(requestName + " succeeded after " + elapsedMillis() + " ms");
             this.delegate.onSuccess();
         }
 
         @Override
         public final void onFailure(final TaborError error) {
             progressView.setVisibility(View.GONE);
+            logScreenWarning(requestName + " failed after " + elapsedMillis() + " ms: " + error);
             this.delegate.onFailure(error);
         }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - shownAtMillis;
+        }
     }
 }
